The order detail list never recycles its rows. Every call to bind a row inflates a fresh product or summary layout and looks up all of its child views again, even when the list hands back a usable recycled view. On orders with many products this wastes work while scrolling. The rows should be reused the way the list widget intends. A recycled product row must only be rebound as a product row, and a recycled summary row only as a summary row, so the two layouts never get mixed up.

In getView, both branches decide whether to inflate by checking `(convertView == null) || (convertView.getTag() == null)`. When that is true they create a holder, inflate the layout and fill the holder's fields with findViewById. Nowhere is the holder attached to the view with setTag. So every view the adapter returns has a null tag, and the reuse test is true on every call. The else branches that cast `convertView.getTag()` to a holder are never reached, and each bind inflates a new row. The view holder pattern is half implemented: the holders exist and are filled, but they are thrown away after a single use.

The obvious fix is to call setTag with the holder right after it is filled, once in the product branch and once in the summary branch. That alone is not enough, because the adapter has two row layouts, item_orderdetail_item and item_orderdetail_summary, but declares no view types. BaseAdapter then reports a single type, and ListView may pass a recycled product row into the position of a summary item, or the reverse. Once tags are set, the existing else branches would cast a tag of the wrong holder class. That is a ClassCastException, or, if the cast happened to pass, the wrong layout would be filled. Today this is hidden only because the tags are always null.

So the adapter has to tell the list which kind each position is. I will add getViewTypeCount, returning two, and getItemViewType, returning a product type when the item is non-null and has a non-null detail, and a summary type otherwise. This mirrors the branch getView takes for every non-null item. I keep the type numbers as private constants, 0 and 1. ListView requires types to run from 0 to getViewTypeCount() minus 1, and named constants keep the two methods in step. With these types, the list only offers a product row's view to a product position and a summary row's view to a summary position.

I could trust the view types alone and keep the `getTag() == null` test. I prefer to tighten the reuse test to `!(convertView.getTag() instanceof OrderDetailViewHolder)` in the product branch, and the matching OrderSummaryViewHolder test in the summary branch. It costs nothing and covers one case the types do not: a null item. For a null item, getView still returns the incoming convertView unchanged, as the comment before the return says. It is typed as a summary position, so the view it hands back may have been the previous summary row. With the instanceof checks, any mismatch simply falls back to inflating a fresh layout instead of crashing on a cast. The instanceof test is also false for a null tag, but a null convertView would throw on getTag. That is why the old `convertView == null` condition must stay, checked before the test.

The inline comment above the product branch's test says a view is reused only when it carries a tag. After the change that is incomplete, so I will reword it to say the tag must be a holder of the matching kind. The header comment's statement that convertView is reused only when it carries a tag stays true as a necessary condition.

Rebinding on reuse is already handled. The product branch sets the tip and both action buttons' visibility on every path, sets background and text color on both style branches, and installs fresh listeners for the current item, including the row listener. The existing comments were written with reuse in mind, and that logic will now actually run on recycled rows. The summary branch overwrites all five TextViews on every bind, so nothing stale survives there either.

Take an order with three products followed by one summary entry, in a list tall enough to show two rows. Scrolling currently inflates a new item_orderdetail_item for position 2 even though the row for position 0 has gone off screen and is passed in as convertView. Its tag is null, so it is discarded. Once the change is in, position 0's view carries an OrderDetailViewHolder and position 2 has the product type, so the view is reused and only its contents are rebound. When position 3, the summary, comes into view, the list offers only a summary-type scrap view or null. In the null case, a summary layout is inflated and tagged.

Now take a list whose first item is a summary and whose second is a product, with only tags added and no view types. The summary's view could be offered for the product position. `(OrderDetailViewHolder)convertView.getTag()` would then be applied to an OrderSummaryViewHolder and throw. With the view types and the instanceof check in place, that pairing cannot occur, and even if it did, the row would be inflated fresh.

A test should bind a product position, then bind another product position passing the first returned view. It should check that the same view instance comes back with the new title and price. It should also pin getItemViewType for a product item, a summary item and a null item, and check that getViewTypeCount is two. A further case should pass a summary row's view into a product position and expect a newly inflated product row rather than an exception. The constructor signature, getCount, getItem and getItemId stay as they are, so the order detail page that creates this adapter needs no change.

@@ -36,6 +36,13 @@
      * summary row.
      */
     private OrderDetailData data;
+    /**
+     * Row kinds reported to the list so recycled views are only offered to rows of the same
+     * layout. Values must run from 0 to VIEW_TYPE_COUNT - 1.
+     */
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    private static final int VIEW_TYPE_SUMMARY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public WeShopOrderDetailAdapter(WeShopOrderDetailPage orderDetailPage, BaseActivity baseActivity, OrderDetailData orderDetailData)
     {
@@ -65,6 +72,23 @@
     {
         // Ids follow the position, so they change whenever the list order changes.
         return position;
+    }
+
+    @Override
+    public final int getItemViewType(int position)
+    {
+        // Mirrors the branch taken in getView: an item with a detail is a product row, anything
+        // else (including a null item) is treated as a summary row.
+        OrderDetailItem item = this.data.items.get(position);
+        if ((item != null) && (item.detail != null))
+            return VIEW_TYPE_PRODUCT;
+        return VIEW_TYPE_SUMMARY;
+    }
+
+    @Override
+    public final int getViewTypeCount()
+    {
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -80,9 +104,9 @@
             {
                 //填充订单商品详细条目视图;(订单商品详情;)
                 OrderDetailViewHolder viewHolder = null;
-                // A view is reused only when it carries a tag; otherwise a new row is inflated and
-                // a new holder is filled from it.
-                if ((convertView == null) || (convertView.getTag() == null))
+                // A view is reused only when its tag is a product row holder; otherwise a new row
+                // is inflated, a new holder is filled from it and attached as the view's tag.
+                if ((convertView == null) || !(convertView.getTag() instanceof OrderDetailViewHolder))
                 {
                     viewHolder = new OrderDetailViewHolder(this);
                     convertView = this.inflater.inflate(R.layout.item_orderdetail_item, null);
@@ -94,6 +118,7 @@
                     viewHolder.quantityText = ((TextView)convertView.findViewById(R.id.ItemOrderDetailTextQuantity));
                     viewHolder.actionFirst = ((TextView)convertView.findViewById(R.id.ItemOrderDetailTextFirstAction));
                     viewHolder.actionSecond = ((TextView)convertView.findViewById(R.id.ItemOrderDetailTextSecondAction));
+                    convertView.setTag(viewHolder);
                 }
                 else
                     viewHolder = (OrderDetailViewHolder)convertView.getTag();
@@ -188,7 +213,8 @@
             {
                 //填充订单基本信息视图
                 OrderSummaryViewHolder summaryViewHolder = null;
-                if ((convertView == null) || (convertView.getTag() == null))
+                // Reuse only a view whose tag is a summary holder; otherwise inflate and tag a new one.
+                if ((convertView == null) || !(convertView.getTag() instanceof OrderSummaryViewHolder))
                 {
                 	//如果view不存在，创建新的视图以及viewholder对象并加载单项列表视图以及其中元素;
                     summaryViewHolder = new OrderSummaryViewHolder(this);
@@ -198,6 +224,7 @@
                     summaryViewHolder.thirdValue = ((TextView)convertView.findViewById(R.id.ItemOrderDetailValueThird));
                     summaryViewHolder.fourthValue = ((TextView)convertView.findViewById(R.id.ItemOrderDetailValueFourth));
                     summaryViewHolder.fifthValue = ((TextView)convertView.findViewById(R.id.ItemOrderDetailValueFifth));
+                    convertView.setTag(summaryViewHolder);
                 } 
                 else
                     summaryViewHolder = (OrderSummaryViewHolder)convertView.getTag();
